When a client has no sites, getSites creates a default site and then lists the sites again. If that second listing fails, the caller gets an error even though the default site now exists. If the second listing comes back empty, the caller gets an empty list and the new site is never shown. Once the default site has been created, getSites should always deliver at least that site. A successful, non-empty second listing should still be returned as it is, and a failure of the first listing or of the creation should still reach the caller as an error.

The fallback in getSites is a chain of three requests: list, create, list again. Today the create step matters only because the second list has to wait for it. The Site that createSite emits is discarded inside flatMap, and the comment there says so. Everything the caller receives therefore depends on the last request, even though the one before it has already delivered a complete domain Site.

That leaves two weak outcomes after a successful creation. An error from the second retrofitApi.getSites call ends the whole Single, so the caller is told that loading failed while the server already holds the new site. An empty second response is mapped to an empty list, which the existing comment accepts as a known result. The second case defeats the purpose of the fallback, because it exists so that a client without sites ends up with one.

Take client "c1" with withShared set to false, and suppose the first list is empty and the create request returns a site S. If the second list times out, the present code emits the timeout error, and the new code emits a list holding only S. If the second list is empty, the present code emits an empty list, and the new code again emits a list holding only S. If the second list holds S and another site T, both versions emit S and T in the order of the response.

The obvious alternative is to skip the second list and always answer with the created site, which would save a request. I decide against it because it changes the result in the case that works today. Another device may add a site between the two list requests, and the second response would include it. Keeping the second fetch as the preferred answer means that only the two weak outcomes change, and the created site serves purely as a substitute. The cost for a client without sites stays at three requests.

To choose between the second list and the created site, both must have the same type. The present fallback returns a SiteResponseEntity and leaves the mapping to the end of getSites, whereas createSite already returns a domain Site. Wrapping a domain object back into a response entity would be backwards, so I move the mapping next to the request, in a small private helper called fetchSites. Both list requests use it, and the emptiness check then works on the mapped list. The mapping produces one element per entity, so an empty response still means an empty list and the check decides the same way as before. SiteResponseEntity is then no longer named in this class, so its import goes.

The position of the error handling matters more than its form. onErrorReturnItem belongs on the inner chain, after the second fetch and inside the flatMap that follows createSite. Placed on the outer chain, it would also cover the creation, where there is no site to offer. A failed first list still ends the Single with its error and triggers no creation, since the flatMap in getSites never runs. A failed creation also still ends it with its error.

The substitution does hide something: any error of the second fetch is dropped, including one thrown while mapping its entities. I accept that because the created site is a correct answer at that moment, and a lasting problem will show up on the next first listing, where errors still pass through. It also does not promise that no second default site is ever created. If the server keeps returning an empty list on a later call to getSites, the fallback runs again, exactly as it does now.

Nothing changes for the code around this class. The signature of getSites stays the same, and the constructor keeps its five parameters, which the generated factory passes by position. The private method gets a name that says what it does, createDefaultSite, since it always creates a site and the condition sits in its caller. The comments that describe a still-empty result and an error from any request become false, so they have to be rewritten together with the class header.

Tests should stub retrofitApi.getSites with a sequence of responses. With an empty list first, I would pin down three second answers: an error and an empty list, which both give the created site, and a non-empty list, which is returned unchanged. Each of these should also verify exactly one create request. Two more cases guard the errors that must survive: a failing first list with no create request, and a failing create with no second list request. A last case with a non-empty first list should confirm that only one request is made.

@@ -3,7 +3,8 @@
  * siteEntityMapper turns the response entity into a domain Site. Create and update first convert
  * the domain SiteCreate with siteCreateEntityMapper and wrap it in SiteCreateWrapperEntity.
  * getSites adds one fallback: for a client that has no sites, it creates a default site and
- * fetches again. Context is used only to read the default_ string for that site.
+ * fetches again, and it answers with the created site if that second fetch fails or is empty.
+ * Context is used only to read the default_ string for that site.
  */
 package il.co.calvaza.data.repository
 
@@ -12,7 +13,6 @@
 import il.co.calvaza.R
 import il.co.calvaza.data.connection.RetrofitApi
 import il.co.calvaza.data.entity.site.SiteCreateWrapperEntity
-import il.co.calvaza.data.entity.site.SiteResponseEntity
 import il.co.calvaza.data.mapper.SiteCreateEntityMapper
 import il.co.calvaza.data.mapper.SiteEntityMapper
 import il.co.calvaza.domain.model.site.Site
@@ -33,35 +33,45 @@
      private val context: Context) : SiteApiRepository {
 
     // A non-empty response passes through unchanged, so a client with three sites costs one
-    // request. A client with none costs three: list, create, then list again. Any error from these
-    // requests ends the Single with that error.
+    // request. A client with none costs three: list, create, then list again. An error from the
+    // first list or from the create ends the Single with that error. An error from the second list
+    // does not, because the created site is known by then.
     override fun getSites(clientId: String, withShared: Boolean): Single<List<Site>> {
+        return fetchSites(clientId, withShared)
+            .flatMap { sites ->
+                if (sites.isEmpty()) {
+                    return@flatMap createDefaultSite(clientId, withShared)
+                }
+                return@flatMap Single.just(sites)
+            }
+    }
+
+    // One list request, mapped to domain sites in the order of the response.
+    private fun fetchSites(clientId: String, withShared: Boolean): Single<List<Site>> {
         return retrofitApi.getSites(clientId, withShared)
-            .flatMap {
-                if (it.sites.isEmpty()) {
-                    return@flatMap createSiteIfRequired(clientId, withShared)
-                }
-                return@flatMap Single.just(it)
-            }
             .map { siteList ->
                 siteList.sites.asSequence().map { siteEntityMapper.transformToDomain(it) }.toList()
             }
     }
 
     // Creates one site whose text fields all use the default_ string, then re-reads the list for
-    // the same client and shared setting. It runs only once, so a list still empty after
-    // it maps to an empty result.
-    private fun createSiteIfRequired(clientId: String, withShared: Boolean) : Single<SiteResponseEntity> {
+    // the same client and shared setting. Once the creation succeeds, the result always holds at
+    // least one site.
+    private fun createDefaultSite(clientId: String, withShared: Boolean): Single<List<Site>> {
         return createSite(clientId, SiteCreate(context.getString(R.string.default_),
             context.getString(R.string.default_),
             null,
             context.getString(R.string.default_),
             context.getString(R.string.default_),
             null))
-            .flatMap {
-                // The Site emitted by createSite is dropped; flatMap is there so the second fetch
-                // starts only after creation succeeds.
-                retrofitApi.getSites(clientId, withShared)
+            .flatMap { createdSite ->
+                val createdSites: List<Site> = listOf(createdSite)
+                // The second fetch is preferred, since it also holds sites added elsewhere in the
+                // meantime. The created site stands in only when that fetch fails or is empty.
+                // Errors are replaced here, inside flatMap, so a failed creation still gets out.
+                fetchSites(clientId, withShared)
+                    .map { sites -> if (sites.isEmpty()) createdSites else sites }
+                    .onErrorReturnItem(createdSites)
             }
     }
 
